Several setters in DeviceInfo and its nested AccessibilityInfo do more than store a value. They also call static helpers named as if they log or score something, but those helpers return a fixed number that is thrown away. Anyone reading the class wrongly suspects that setting a root, hook or VPN flag is recorded somewhere. Make these setters plain assignments, with the comments telling the truth. The public helpers must stay callable and return the same values, but should be marked deprecated so that nobody builds on them. Stored values must not change.

DeviceInfo is a holder for device facts, and a setter on such a class should put a value in a field and stop. Nine of its setters go on to call logSecurityFlag, and four setters in AccessibilityInfo call logServiceChange or computeEnableScore. None of the thirteen calls uses what comes back, so the extra statement has no effect on the object or on anything around it.

The helpers make that certain. logSecurityFlag takes a tag, a seed, a ratio and a flag, and returns 0.009917392317224105 whatever they are. computeEnableScore takes a float and returns 0.6468719F. logServiceChange takes nothing and returns 5043023046561123364L. Each body is a single return of a literal. No field is read, nothing is written and no exception can come out of them.

The cost is to the reader. A call to something named logSecurityFlag inside setRoot suggests that root detection leaves a trace, and somebody chasing a missing record could lose time on it. The arguments make it worse: setHook passes a literal true as the last argument whether hook is true or false, so even a reader who believes in the logging cannot make sense of what is supposedly logged.

The existing comments are a symptom too. The header spends its closing sentences explaining that the helper results are discarded, setRunInXposed carries a two-line comment saying the arguments influence nothing, and setEnabled carries another saying that only isEnabled changes. When a class needs three separate notes to say that some statements do nothing, the better answer is to drop the statements, after which the notes have nothing left to explain.

Take setRoot(true) on a fresh object. At present isRoot becomes true, then logSecurityFlag runs with its four literals, yields 0.009917392317224105, and that double is dropped. With the plain setter isRoot becomes true and the method returns. In both cases isRoot() answers true, and no other field is touched.

Take setEnabled(false) on an AccessibilityInfo as the second example. Today isEnabled becomes false, computeEnableScore(0.33014673F) gives 0.6468719F, and the float goes nowhere. Afterwards isEnabled becomes false and that is all. The name hints that a score depends on the enabled state, but the argument is a constant, so the call could never have told an enabled service from a disabled one.

Null inputs behave the same as well. setMd5(null) and setDesc(null) store null now and still do, because the assignment comes first and the helpers never receive the stored value. I am not adding any validation: this work is about removing noise, and refusing a value that is accepted today would be a different decision with consequences for whoever fills the object.

One alternative is to make the helpers live up to their names and really log. I reject it. That would introduce new output about security state, which nobody has asked for, and the literals passed today carry no information worth writing out. If logging is ever wanted, it probably belongs where the detection happens, with the detected value in hand, and not in the setter of a data holder.

Another alternative is to funnel all the calls through one shared private method. That would cut the repetition on paper while keeping the thing that is actually wrong, namely work whose result nobody uses. It would also add one more name to look up before discovering that there is nothing behind it. Removing the calls gets rid of the duplication and the puzzle together.

The tempting next step is to delete the three helpers, since the setters no longer need them. They are public and static, though, so code elsewhere may call them directly, and that still has to be checked across the program. I keep their names, parameters and return values exactly as they are, and mark them with @Deprecated plus a short Javadoc. Existing callers keep compiling, and new ones are warned off.

The deprecation is the one thing a caller could notice. A direct call to any of the three helpers may now draw a compiler warning, which matters only if the build treats such warnings as errors, and that deserves a look before merging. The setters themselves carry no deprecation. RiskDeviceChecker fills a DeviceInfo through setMd5, setHook, setRoot, setUsbDebug, setWifi and setSimulator, among others, and those calls need no attention at all.

The comments have to move with the code. The header sentence about setters calling logSecurityFlag would become false, so I replace it with a statement that every setter stores its argument in its own field and does nothing else, followed by a remark on why the helpers remain. The inline comments in setRunInXposed and setEnabled go together with the calls they describe. The existing Javadoc on logServiceChange is still correct, so it stays and only gains the deprecation tag.

I am leaving the private field names alone, including the isX style of isHook and isVpn. HttpApi has a reportConfig method that takes a DeviceInfo, so the object is probably turned into JSON on its way out, and some serializers take their keys from field names. Tidying those names could alter what a server receives, and it would contribute nothing to making the setters honest.

A test should pin down the storage and the helpers. For each affected boolean setter, set true, read true, set false and read false; for the String setters, check a normal value and null. Starting from a fresh object and confirming that the other getters keep their defaults shows that each setter touches only its own field. A last check that the three helpers still return their present constants guards direct callers.

@@ -2,9 +2,9 @@
  * Plain holder for device and environment checks: an APK hash, network and charging state, OS
  * version, and root, hook, Xposed, simulator, VPN and USB-debugging flags, plus
  * accessibility-service details. The nested AccessibilityInfo describes one accessibility service
- * per list entry. Several setters call logSecurityFlag, and AccessibilityInfo's setters call its
- * own static helpers. Each helper returns a fixed constant that is discarded, so setters change
- * only their own field.
+ * per list entry. Every setter stores its argument in its own field and does nothing else. The
+ * public static helpers return fixed constants and stay only for code that may still call them
+ * directly.
  */
 package app.sdk.core.data.model;
 
@@ -56,9 +56,6 @@
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
-        // The tag, seed, ratio and flag arguments influence nothing: logSecurityFlag returns one
-        // fixed double and the result is dropped.
-        logSecurityFlag("pqyxvjbqrk", -7119821025874847619L, 0.39500463F, false);
     }
 
     public boolean isCharging() {
@@ -83,7 +80,6 @@
 
     public void setRoot(boolean root) {
         isRoot = root;
-        logSecurityFlag("xocds", -3841898939784350156L, 0.15579319F, true);
     }
 
     public int getOsVersion() {
@@ -108,7 +104,6 @@
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
-        logSecurityFlag("supied", 6452645176591927972L, 0.08136028F, false);
     }
 
     public boolean isWifi() {
@@ -117,7 +112,6 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
-        logSecurityFlag("iagxsmb", -1492094015577943335L, 0.72339267F, true);
     }
 
     public boolean isHook() {
@@ -126,7 +120,6 @@
 
     public void setHook(boolean hook) {
         isHook = hook;
-        logSecurityFlag("ljhp", -8618372593717046853L, 0.53272295F, true);
     }
 
     public String getMd5() {
@@ -135,7 +128,6 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
-        logSecurityFlag("sank", -4231595597892924350L, 0.40974206F, false);
     }
 
     public String getOpt() {
@@ -144,7 +136,6 @@
 
     public void setOpt(String opt) {
         this.opt = opt;
-        logSecurityFlag("lywvmlvqim", 7107189448931995258L, 0.13464427F, false);
     }
 
     public boolean isSimulator() {
@@ -153,7 +144,6 @@
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
-        logSecurityFlag("byyishj", -1661047246391212441L, 0.76736605F, true);
     }
 
     public boolean isVpn() {
@@ -162,7 +152,6 @@
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
-        logSecurityFlag("iuqissgpmt", 4058672216365090966L, 0.8589877F, true);
     }
 
     /**
@@ -187,7 +176,6 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
-            logServiceChange();
         }
 
         public boolean isEnabled() {
@@ -196,9 +184,6 @@
 
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
-            // computeEnableScore ignores its argument and its returned float is discarded, so only
-            // isEnabled changes.
-            computeEnableScore(0.33014673F);
         }
 
         public String getPackageName() {
@@ -215,7 +200,6 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
-            logServiceChange();
         }
 
         public String getServiceName() {
@@ -224,21 +208,35 @@
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
-            logServiceChange();
-        }
-
+        }
+
+        /**
+         * Ignores its argument and returns the same float on each call.
+         *
+         * @deprecated computes no score; kept only for existing direct callers.
+         */
+        @Deprecated
         public static float computeEnableScore(float value) {
             return 0.6468719F;
         }
 
         /**
          * Returns the same long on each call and reads no state.
+         *
+         * @deprecated logs nothing; kept only for existing direct callers.
          */
+        @Deprecated
         public static long logServiceChange() {
             return 5043023046561123364L;
         }
     }
 
+    /**
+     * Ignores all of its arguments and returns the same double on each call.
+     *
+     * @deprecated logs nothing; kept only for existing direct callers.
+     */
+    @Deprecated
     public static double logSecurityFlag(String tag, long seed, float ratio, boolean flag) {
         return 0.009917392317224105;
     }
